The news header always shows its back button. Some screens that host this header have nowhere to go back to, and today the only way to deal with that is to register a listener that ignores taps. That still leaves a visible button that looks active and does nothing. The header should let its owner hide the back button and show it again, and should report whether the button is currently shown. A request to hide it must not be lost if it arrives before the header has finished setting up its child views.

The header loads its layout in `initLayout`, looks up `titleView` and `backButton` there, and wires taps on the button through `setClickListener` to a `HeaderClickListener`. Nothing lets the owner control whether the button appears at all. A caller that wants no back navigation can only pass a null listener or one that ignores taps. The click handler already treats that as "do nothing", so the tap is swallowed silently, but the arrow is still drawn and still suggests an action. What is missing is a visibility control, and it fits this class because the class already owns the button.

I want one public setter that takes a boolean, `setBackButtonVisible`, and a matching query, `isBackButtonVisible`. I considered exposing the button itself so callers could call `setVisibility` on it. That would leak the layout's structure and would fail the same way `setClickListener` does when it runs before `initLayout`. A boolean-based setter keeps the view private and lets the class decide when to apply the change.

The timing is the real subtlety. `setTitle` guards on `titleView != null`, and that guard exists for calls made before `initLayout`. So the views can be absent for part of the object's life. For visibility I don't want a silent drop like the one in `setTitle`. The setter records the wish in a field, `backButtonHidden`, and then applies it if the button already exists. `initLayout` applies any stored hide request right after it finds `backButton`. Both paths go through one private helper, `applyBackButtonVisibility`, which checks for a null button and sets either `View.GONE` or `View.VISIBLE`.

I store "hidden" rather than "visible" on purpose, and I give the field no initializer. `initLayout` is probably invoked from the superclass constructor. In that case any field initializer in this class runs only after the super constructor returns, and it would overwrite whatever was set during that call. A boolean left at its default of false already means "not hidden". That is the right starting state, and nothing is reassigned later behind the caller's back.

I chose `GONE` over `INVISIBLE` so that a hidden button takes no room and the title can use the space. A view that is gone receives no touch events, so no extra check is needed in the click handler. The listener stays registered while the button is hidden. Calling `setBackButtonVisible(true)` later brings back a working button without registering the listener again. I'll say this in the javadoc so nobody thinks hiding clears the listener.

There is one edge case in `initLayout`. The news header layout might declare the button with a visibility of its own. If `initLayout` always forced `VISIBLE`, it would override that. So `initLayout` calls the helper only when `backButtonHidden` is true. When no hide request is pending, the layout's own setting stays untouched. For the same reason, once the button exists, `isBackButtonVisible` reads the button's actual visibility. Before `initLayout` it falls back to the stored flag. The query therefore tells the truth in both phases.

Two examples. First, the owner calls `setBackButtonVisible(false)` after `initLayout`. Today there is no such call, and the best available option is `setClickListener(null)`, which leaves the arrow on screen with taps ignored. With the new lines, `backButtonHidden` becomes true, the button is set to `GONE`, and `isBackButtonVisible()` returns false. Second, the owner calls `setBackButtonVisible(false)`, then `setClickListener(listener)`, then `setBackButtonVisible(true)`. The button ends up `VISIBLE`, a tap reaches `listener.onBackClicked()`, and the query returns true.

Nothing existing changes behaviour. No current caller uses the new methods, so the flag stays false, `initLayout` skips the helper, and the button keeps whatever visibility the layout gives it. `setTitle`, `setClickListener` and `HeaderClickListener` are unchanged. `setClickListener` still requires `initLayout` to have run. That is a separate limitation, and I'm not widening this change to fix it. The class comment at the top describes the header's responsibilities, so I'll extend it to mention that the back button can be hidden. No new import is needed because `View` is already imported.

A test should inflate the header and check the default: the button is visible and the query returns true. It should hide the button and check for `View.GONE` and false. It should show the button again and check that a click still reaches a registered listener. If the test setup allows `setBackButtonVisible(false)` before `initLayout`, for example by calling `initLayout` on a fresh instance again, it should also check that the request survives and the button comes out `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Header bar for the news sub-page, with a title and a back button. It loads its own layout during
  * initialization, looks up both child views, and forwards back-button taps to a registered
- * listener.
+ * listener. The back button can be hidden for screens that offer no way back.
  */
 package com.bosch.myspin.feature.news;
 
@@ -19,6 +19,12 @@
 
     private TextView titleView;
     private ImageView backButton;
+
+    /**
+     * Whether the owner asked for the back button to be hidden. Left without an initializer:
+     * false already means "shown", and initLayout may run before field initializers would.
+     */
+    private boolean backButtonHidden;
 
     public NewsFragmentHeaderView(final Context context) {
         super(context);
@@ -41,6 +47,11 @@
 
         titleView = (TextView) findViewById(R.id.header_title);
         backButton = (ImageView) findViewById(R.id.header_button);
+        if (backButtonHidden) {
+            // A hide request made before the button existed is applied now; otherwise the
+            // visibility given by the layout stays untouched.
+            applyBackButtonVisibility();
+        }
     }
 
     void setTitle(final String title) {
@@ -68,6 +79,33 @@
     }
 
     /**
+     * Shows or hides the back button. The choice is remembered, so it may be made before
+     * initLayout has found the button and is applied as soon as the button exists. A hidden
+     * button takes no space and receives no taps; a registered listener stays in place and works
+     * again once the button is shown.
+     */
+    public void setBackButtonVisible(final boolean visible) {
+        backButtonHidden = !visible;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * @return whether the back button is shown, or will be shown once initLayout has run
+     */
+    public boolean isBackButtonVisible() {
+        if (backButton != null) {
+            return backButton.getVisibility() == View.VISIBLE;
+        }
+        return !backButtonHidden;
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(backButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The interface to handle header "click" events
      */
     public interface HeaderClickListener {
